The logger plugin's tests only cover the simplest case of each file action: one entry written into an empty day, and exactly one seeded file that is listed, read and deleted. Nothing checks that a second entry on the same day is appended rather than overwriting the first. Nothing checks that switching file logging off actually keeps entries out of the daily file. Nothing checks that deleting one day's log leaves the other days alone. These are the behaviours people rely on when they collect logs from a device, so the suite should pin them down.

The existing tests give a good first pass over the plugin's file actions, but each one works with a single data point. `writtenEntryLandsInTodaysFileWhenFileLoggingIsOn` writes exactly one entry and checks that the file contains ` - Front - page opened`. `filesAreListedReadPathedAndDeleted` seeds exactly one file, and `getAllLogs` is compared against a one-element `JSONArray`. Under these tests, a plugin that opened today's file in truncate mode on every write would pass, and so would one whose `deleteLog` wiped the whole directory. Neither is acceptable for a day-by-day log that support staff read back later.

I want three new cases that stay inside the file's own job of exercising the logging actions. The first writes two entries in a row with file logging on. The second writes with file logging off. The third seeds two days and deletes only one. None of them loosens an existing check. They sit next to the tests they extend.

For the append case, I turn the flag on and send `writeLogEntry` twice: "Front"/"page opened" and then "Back"/"page closed", both with the same trailing `false` the existing test passes. Each call should answer "true", as the single write does today. Then I read today's file, named with the same `yyyy-MM-dd` pattern. I need both entries present and in call order, so I take `indexOf` of ` - Front - page opened` and ` - Back - page closed` and require the first to be non-negative and the second to be greater. If writes truncated the file, the content would hold only the Back line. The first index would be -1 and the assertion would fail, passing the content as the message so the failure shows what was actually there. I also compare `getDailyLog` for today with what was read from disk, as the single-entry test already does, so the read action has to return both lines too.

For the off case, the single-entry test already asserts that `getLoggerFlag` answers "false" in a fresh harness. I repeat that assertion at the top so the premise is explicit. Then I call `writeLogEntry` without toggling. I do not assert the result's message. Whether the plugin answers "true" or something else when it only skips the file is not something these tests establish, and guessing would pin an arbitrary detail. What matters is the file: today's `logFile` must not exist, and `getDailyLog` for today must read as the empty string. That second check reuses a contract the existing test already states, that a date without a file reads as "" and not as an error.

For the multi-file case, I seed `2026-12-01` with "first\n" and `2026-12-02` with "second\n". The directory listing order is not something the plugin promises. A listing from the file system can come back in any order, so comparing `getAllLogs` against a two-element `JSONArray` string would be brittle. Instead I parse the answer back into a `Set<String>` and compare it with a `HashSet` built from the two expected bare names. I then check that `getDailyLog` and `getLogPath` for the second day still give its content and absolute path. Next I delete the first day and assert "true", then check that the kept file still exists with "second\n" intact. Once one file remains the order question disappears, so I can go back to the existing style of comparing against a one-element `JSONArray` string.

Some concrete values. With two seeded files, the expected set is {"2026-12-01_de.calmenix.smartliving.app.txt", "2026-12-02_de.calmenix.smartliving.app.txt"}, whatever order the plugin lists them in. After `deleteLog` of "2026-12-01", `getAllLogs` must equal `["2026-12-02_de.calmenix.smartliving.app.txt"]`. A plugin that cleared the directory would give a missing `kept` file and fail on `assertTrue(kept.exists())`. For the append case, with today's date, the file must hold something like "... - Front - page opened ..." followed later by "... - Back - page closed ...". The timestamp prefix is not asserted, just as the existing test does not assert it.

Seeding happens twice in the existing tests, each time as a `mkdirs() || isDirectory()` assertion followed by `Files.write`. The new multi-file test needs the same steps twice more. So I add a small `seed(id, content)` helper next to `logFile` that does those steps and returns the file. Reading is similar: the new tests read a log file twice, so a `read(File)` helper returning the UTF-8 string sits beside it. I leave the existing tests' inline code as it is. Rewriting them to use the helpers would not add coverage, and the aim here is new cases, not a tidy-up.

Parsing the `getAllLogs` answer into a set gets its own private static helper at the end of the class, `names(String json)`. It builds a `JSONArray` from the message and collects each `getString(i)` into a `HashSet`. `JSONArray` is already imported. The collection types need `java.util.Arrays`, `HashSet` and `Set`, which I place alphabetically around the existing `java.util.Date` import.

There are a couple of edge cases to think through. The new tests rely on each test starting from a clean external storage directory and a fresh harness. `CordovaHarness.start()` in `setUp` and Robolectric's per-test sandbox make that probably true, and the existing tests already depend on it. For example, `filesAreListedReadPathedAndDeleted` expects exactly one listed file, and the single-entry test expects the flag to start "false". The seeded dates are fixed in December 2026, like the existing ones. The files' modification times are "now" because they have just been written, so the ten-day startup cleanup the last test exercises should leave them alone. The off-logging test uses today's real date, so it cannot collide with the seeded ones.

The append test has a midnight edge. If the two writes straddle a day change, they would go to different files. The existing single-write test has the same exposure, since it also computes `today` after writing. So I accept it for now rather than adding date juggling that the rest of the suite does not do.

I considered asserting the exact line count of the file after two writes. The entry format beyond ` - <tag> - <message>` is not pinned anywhere in these tests, and a trailing newline or header line would make a count fragile. Ordered `indexOf` checks say exactly what I care about, no loss and no reordering, without depending on formatting.

Nothing in the production side changes, and the existing assertions keep their exact values and order. The new helpers are private and used only by the new cases, so no other file depends on them.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -55,6 +58,20 @@
 
     private File logFile(String id) {
         return new File(directory, id + "_" + PACKAGE + ".txt");
+    }
+
+    /**
+     * Writes a log file for the given date directly, creating the directory first if needed.
+     */
+    private File seed(String id, String content) throws Exception {
+        assertTrue(directory.mkdirs() || directory.isDirectory());
+        File file = logFile(id);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -77,6 +94,23 @@
     }
 
     @Test
+    public void secondEntryIsAppendedAfterTheFirstInTheSameFile() throws Exception {
+        exec("toggleLoggerFlag", true);
+
+        assertEquals("true", exec("writeLogEntry", "Front", "page opened", false).getMessage());
+        assertEquals("true", exec("writeLogEntry", "Back", "page closed", false).getMessage());
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String content = read(logFile(today));
+        int first = content.indexOf(" - Front - page opened");
+        int second = content.indexOf(" - Back - page closed");
+        // Both entries share today's file, and the later call must not overwrite the earlier one.
+        assertTrue(content, first >= 0);
+        assertTrue(content, second > first);
+        assertEquals(content, exec("getDailyLog", today).getStrMessage());
+    }
+
+    @Test
     public void toggledFlagIsKeptForANewLogFileManager() throws Exception {
         exec("toggleLoggerFlag", true);
 
@@ -86,6 +120,18 @@
 
         assertTrue(LogFileManager.getInstance(app.activity).isLoggingFileEnabled());
         assertEquals("false", exec("toggleLoggerFlag", false).getMessage());
+    }
+
+    @Test
+    public void nothingIsWrittenToAFileWhileFileLoggingIsOff() throws Exception {
+        assertEquals("false", exec("getLoggerFlag").getMessage());
+
+        exec("writeLogEntry", "Front", "page opened", false);
+
+        // With the flag off no file is created for today, so getDailyLog reads the empty string.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertFalse(logFile(today).exists());
+        assertEquals("", exec("getDailyLog", today).getStrMessage());
     }
 
     @Test
@@ -108,6 +154,24 @@
     }
 
     @Test
+    public void allLogsListsEveryFileAndDeleteLogRemovesOnlyTheNamedOne() throws Exception {
+        seed("2026-12-01", "first\n");
+        File kept = seed("2026-12-02", "second\n");
+
+        // The order in which files are listed is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-01_" + PACKAGE + ".txt", "2026-12-02_" + PACKAGE + ".txt")),
+                names(exec("getAllLogs").getMessage()));
+        assertEquals("second\n", exec("getDailyLog", "2026-12-02").getStrMessage());
+        assertEquals(kept.getAbsolutePath(), exec("getLogPath", "2026-12-02").getStrMessage());
+
+        assertEquals("true", exec("deleteLog", "2026-12-01").getMessage());
+
+        assertTrue(kept.exists());
+        assertEquals("second\n", read(kept));
+        assertEquals(new JSONArray().put("2026-12-02_" + PACKAGE + ".txt").toString(), exec("getAllLogs").getMessage());
+    }
+
+    @Test
     public void logsOlderThanTenDaysAreDeletedWhenThePluginStarts() throws Exception {
         assertTrue(directory.mkdirs() || directory.isDirectory());
         File old = logFile("2026-12-01");
@@ -140,4 +204,16 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertTrue(result.getMessage(), result.getMessage().contains("JSONException"));
     }
+
+    /**
+     * Reads the JSON array that getAllLogs answers into a set of file names.
+     */
+    private static Set<String> names(String json) throws Exception {
+        JSONArray array = new JSONArray(json);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        return names;
+    }
 }
